Some song zips from the library play the wrong audio, or audio with the wrong graphics. Any entry whose name merely ends in "mp3" or "cdg" is extracted, and the last one of each kind wins. That includes the "._" resource copies that Mac archivers add under "__MACOSX/". It also includes unrelated extra tracks, and names that lack a dot before the ending. The extractor should pick an MP3 and a CDG that belong together, meaning the same name apart from the extension. It should ignore folders and Mac resource copies. The existing error messages and the playback hand-off must stay as they are.

Today the task opens the zip with a ZipInputStream and makes a single pass over it. For every entry whose lowercased name ends with "mp3" or "cdg", it copies the bytes into a fixed private file, ".mp3.mp3" or ".cdg.cdg". It then points service.mp3Path or service.cdgPath at that file. Because openFileOutput with MODE_PRIVATE truncates, each later match of the same kind overwrites the earlier one. The comment in the loop says as much: the last one found wins. Once the loop ends, onPostExecute only checks that both paths are non-null before calling onPreRoll.

That rule breaks on ordinary archives. Zips created with the Mac's built-in compressor usually carry a "__MACOSX/" folder. In it sits a "._" file for each real file, such as "__MACOSX/._Song.mp3". These are small metadata blobs, not audio, yet their names end in "mp3" and "cdg". They normally come after the real entries. Take a zip holding "Song.mp3", "Song.cdg", "__MACOSX/._Song.mp3" and "__MACOSX/._Song.cdg" in that order. The current code writes the real song first and then overwrites both files with the metadata blobs. Both paths are set, so onPreRoll fires and the player is handed garbage. A second case is "Song.mp3", "Song.cdg", "Bonus.mp3". It yields Bonus.mp3 as audio alongside Song.cdg as graphics, a mismatched pair that still passes the null check. The bare endsWith("mp3") test also accepts a name like "notes_mp3" that has no extension at all.

The fix I want is to decide which two entries to use before copying anything. The rule is simple and predictable. Only real files count. Directories are out, anything under "__MACOSX/" is out, and any leaf name starting with "._" is out. The extension must be ".mp3" or ".cdg" with the dot, compared in lowercase, so "Song.MP3" still counts as audio just as the old comment promised. Among those candidates, the first MP3 in archive order that has a CDG with the same base name wins, paired with that CDG. The base name is the lowercased name without its extension. If no MP3 has a partner, I fall back to the first MP3 and the first CDG found. That keeps archives with differently named files, say "track.mp3" and "graphics.cdg", playable as they are today.

The base name keeps any folder prefix, so "Disc1/Song.mp3" pairs with "Disc1/Song.cdg" but not with "Disc2/Song.cdg". Two songs in different folders therefore cannot be crossed. A zip where the two halves sit in different folders still plays through the fallback.

ZipInputStream is forward-only, so a choice that depends on later entries cannot be made while copying. One option is to switch to java.util.zip.ZipFile, list its central directory and open the two chosen entries directly. That would mean rewriting the whole copy block and relying on a different open path for error reporting. Another option is to copy every candidate into temporary files and keep the right two, which wastes storage and time on large MP3s. I prefer two passes with the same stream type. The first pass keeps only the entry names, though getNextEntry still reads through each entry's data to reach the next header. The second pass is the existing loop, now matching the two chosen names exactly instead of testing endings. The proven copy code, the output file names, and the way the absolute path is built from getFilesDir all stay untouched.

The first pass goes into a small static helper that opens its own stream and closes it in a finally block. It returns the two names as a two-element array, either of which may be null. I also add two tiny helpers: one computes the base name, and one decides whether an entry is a real song part with a given extension. Keeping them separate makes the selection rule readable and easy to test on its own. The helpers need ArrayList, HashMap, List and Map from java.util, so those imports are added.

In the second pass, whether the entry is audio is now known from the name match, so the later branch that assigns mp3Path or cdgPath uses that flag. It no longer re-tests the ending. A zip can hold two entries with the same name. To keep "first chosen wins" from turning back into "last one wins" in that case, I clear each chosen name as soon as its entry is copied. A repeat is then no longer matched. The two names can never be equal, since their extensions differ, and String.equals against a cleared null name is simply false. If the chooser found no MP3 or no CDG, the corresponding name is null from the start. That path is then never set, and onPostExecute reports "The file did not contain a playable song." exactly as it does now.

Error handling keeps its shape. If the library file is missing, the first pass's FileInputStream throws FileNotFoundException. That is still caught ahead of IOException and still gives "The file could not be found.". A corrupt archive surfaces as an IOException, most likely from getNextEntry in either pass, and gives "The file could not be read.". The outer finally block still closes the second-pass stream, and the helper closes its own. The file is read twice, and the first pass reads through all the data too, but it writes nothing, and these archives are single songs, so the cost is small next to the copy itself.

Callers only construct the task with the service and run it. The constructor and the use of mp3Path, cdgPath, reportError and listener are unchanged, so nothing outside needs to move. I update the header comment to describe the selection, and I rewrite the loop comment about the last match winning, which would otherwise be false.

With the new lines, the Mac example picks "Song.mp3" and "Song.cdg", skips both "._" entries in both passes, and starts playback with the real song. The "Song.mp3", "Song.cdg", "Bonus.mp3" zip now pairs Song with Song, because Song.mp3 is the first MP3 with a partner. A zip holding only "notes_mp3" and "Song.cdg" used to set both paths. It now sets only cdgPath and reports that there is no playable song.

A test should cover several cases. A Mac-style archive must give the real pair. A bonus MP3 must never displace a matching one, whichever side of the pair it sits on. The fallback must still combine differently named files. Same-named files in different folders must not be crossed. A duplicate entry name must keep the first copy. Upper-case extensions must still be accepted, and a name without a dot must be rejected. Each case can check the two chosen names returned by the helper, plus the bytes written to the two private files.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a LOCAL track's zip from the library on a background thread. It copies the MP3 and CDG
- * entries into fixed files in the app's private storage and points the service's mp3Path and
- * cdgPath at them. onPostExecute then runs on the main thread and signals onPreRoll only if both
+ * Unpacks a LOCAL track's zip from the library on a background thread. It picks one MP3 and one
+ * CDG entry, preferring a pair with the same base name and ignoring folders and Mac resource
+ * copies, copies them into fixed files in the app's private storage and points the service's
+ * mp3Path and cdgPath at them. onPostExecute then runs on the main thread and signals onPreRoll only if both
  * paths were set; otherwise it reports the recorded error or a generic one.
  */
 package net.melberen.karaokeanywhere.robot.service;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +33,64 @@
 		this.service = service;
 	}
 	
+	// Lowercased entry name without its extension, folders included, used to pair an MP3 with its CDG.
+	private static String baseName(String name) {
+		String lower = name.toLowerCase();
+		int dot = lower.lastIndexOf('.');
+		return dot < 0 ? lower : lower.substring(0, dot);
+	}
+	
+	// Directories and the "._" resource copies that Mac archivers add (often under "__MACOSX/")
+	// can carry the same endings as the real files but hold no audio or graphics.
+	private static boolean isSongPart(ZipEntry ze, String extension) {
+		if (ze.isDirectory()) {
+			return false;
+		}
+		String lower = ze.getName().toLowerCase();
+		String leaf = lower.substring(lower.lastIndexOf('/') + 1);
+		if (lower.startsWith("__macosx/") || leaf.startsWith("._")) {
+			return false;
+		}
+		return lower.endsWith(extension);
+	}
+	
+	// Reads the entry names only and returns { mp3Name, cdgName }, either of which may be null.
+	// Entries count in archive order: the first MP3 with a CDG of the same base name wins, and
+	// without such a pair the first MP3 and the first CDG are taken.
+	private static String[] chooseEntries(File zipfile) throws IOException {
+		List<String> mp3s = new ArrayList<String>();
+		Map<String, String> cdgs = new HashMap<String, String>();
+		String firstCdg = null;
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipfile));
+		try {
+			ZipEntry ze = zis.getNextEntry();
+			while (ze != null) {
+				String name = ze.getName();
+				if (isSongPart(ze, ".mp3")) {
+					mp3s.add(name);
+				} else if (isSongPart(ze, ".cdg")) {
+					if (firstCdg == null) {
+						firstCdg = name;
+					}
+					if (!cdgs.containsKey(baseName(name))) {
+						cdgs.put(baseName(name), name);
+					}
+				}
+				ze = zis.getNextEntry();
+			}
+		} finally {
+			zis.close();
+		}
+		
+		for (String mp3 : mp3s) {
+			String cdg = cdgs.get(baseName(mp3));
+			if (cdg != null) {
+				return new String[] { mp3, cdg };
+			}
+		}
+		return new String[] { mp3s.isEmpty() ? null : mp3s.get(0), firstCdg };
+	}
+	
 	private Void extractZip(String... params) {
 		String path = params[0];
 		ZipInputStream zis = null;
@@ -36,19 +99,27 @@
 			LibraryManager lm = LibraryManager.getInstance();
 			File zipfile = lm.getFile(path);
 			
+			// First pass: only the names are read, to choose which MP3 and CDG belong together.
+			String[] chosen = chooseEntries(zipfile);
+			String mp3Name = chosen[0];
+			String cdgName = chosen[1];
+			
+			// Second pass: copy just the chosen entries.
 			InputStream is = new FileInputStream(zipfile);
 			zis = new ZipInputStream(is);
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
-				// Matching is by lowercased name ending, so Song.MP3 counts as audio, and other
-				// entries are skipped. A later entry of the same kind overwrites the earlier one,
-				// so the last one found wins.
-				if (ze.getName().toLowerCase().endsWith("mp3") || ze.getName().toLowerCase().endsWith("cdg")) {
+				// Only the two chosen names are copied, and other entries are skipped. Each name
+				// is cleared once copied, so a later entry of the same name cannot overwrite it.
+				boolean isMp3 = ze.getName().equals(mp3Name);
+				if (isMp3 || ze.getName().equals(cdgName)) {
 					String outPath;
-					if (ze.getName().toLowerCase().endsWith("mp3")) {
+					if (isMp3) {
 						outPath = ".mp3.mp3";
+						mp3Name = null;
 					} else {
 						outPath = ".cdg.cdg";
+						cdgName = null;
 					}
 				    // MODE_PRIVATE truncates any existing file.
 				    OutputStream os = service.openFileOutput(outPath, Context.MODE_PRIVATE);
@@ -71,7 +142,7 @@
 						dataPath += "/";
 					}
 					
-					if (ze.getName().toLowerCase().endsWith("mp3")) {
+					if (isMp3) {
 						service.mp3Path = dataPath + outPath;
 					} else {
 						service.cdgPath = dataPath + outPath;
